Full-scale input (0 dB) has no usable result in the compressor maths. Asking for the compressed level of a 0 dB input returns NaN, for any ordinary threshold and ratio, and the sampled curve quietly stops one step short of 0 dB, so its loudest point is missing. 0 dB should give the finite level that the threshold, ratio, knee and range imply, and the curve should run from the minimum level up to 0 dB inclusive with the same number of points. Samples between the ends may shift slightly to allow this. Levels for other inputs should stay the same apart from float rounding.

The trouble comes from how the maths is expressed. Both functions work out a compression factor y and then multiply it by the input in dB. To make that multiplication land on the right output, the zone above the knee has to divide the threshold term by the input, and so does the range cap. A dB value is an ordinary number that may be zero, and 0 dB is full scale, which is exactly the level a compressor display cares about most.

Take a threshold of -20, a ratio of 4, a knee of 0.2 and a range of -60, with an input of 0. The input is not below -24 and not below -16, so the last branch applies: 0.75 times -20 divided by 0 is negative infinity, and adding 0.25 leaves it there. The range check then evaluates negative infinity times 0, which is NaN, and a comparison with NaN is false, so the cap is skipped. The return value is 0 times negative infinity, again NaN. A threshold of 0 fails as well, since its first term is 0 divided by 0.

The curve avoids this only by accident. Its step is the span divided by pointCount, so with 1000 points from -72 dB the step is 0.072 and the last sample sits at about -0.072. The existing comment says as much. If I corrected only the spacing, the last sample would reach 0 and its output would become NaN, which is worse for whatever draws it. The two gaps are really one problem, and they have to be closed together.

The factor is not needed at all. What the three zones describe is a change in gain, in dB, that is added to the input. Multiplying the old expressions out gives zero below the knee, (1 - ratio) times the squared overshoot over 4 * knee * threshold across it, and (1 - ratio) * (threshold - input) above it. The input no longer appears in any denominator. With the example above, 0 dB gives a change of 0.75 times -20, which is -15, so the output is -15. With a threshold of 0 the change is 0 and the output is 0.

I considered a special case for an input of 0, returning the limit value directly. It would work, but it would leave the division in place, with huge factors just beside zero being multiplied back down, and it would need its own handling of the range. Nudging 0 to a tiny negative number has the same weakness and also makes the answer slightly wrong. Adding a gain change removes the cause and reads closer to how a compressor is usually described.

The range cap becomes simpler too. Today, if the change falls below range, y is rebuilt as range / input + 1 so that the output equals the input plus range. With the change held in dB, that is just coerceAtLeast(range). An input of -8 with the same threshold and ratio shows the equivalence: the present factor is 2.125 and the output is -17, while the new form gives a change of -9 and also -17. With a range of -6, both give -14. At 0 dB with that range the new result is -6.

The knee needs the same check, because a sign slip there would be easy to make. At an input of -20 with a knee of 0.2, the overshoot past -24 is 4, so the present factor is 1.0375 and the output is -20.75. In the new form, 0.75 times 16 over -16 is -0.75, and adding that to -20 gives -20.75 again. The denominator still contains the knee, but with a knee of 0 the two bounds coincide and that branch cannot be entered. Results may differ in the last float digits because the operations run in another order.

The curve currently repeats the whole calculation, so the same fault has to be fixed twice or the copies will drift. I would rather have each sample call getCompressedLevel, since the comment on that function already promises that the two agree. The list of input and output pairs keeps its shape, and CompressorView, which calls calculateCompressorCurve, needs no change to keep compiling.

For the spacing, n points have n - 1 gaps between them, so the span has to be divided that way. Adding up a rounded step could still miss 0 by a hair, so I compute each position as a fraction of the span; the last fraction is exactly 1, and -72 plus 72 is exactly 0. Interior samples move a little: index 500 goes from -36 to about -35.964. A single point has no gap, so the count is held to at least 1 and that point stays at minVolumeDb, as it does now.

Tests should pin the 0 dB result at -15 with a wide range and at -6 with a range of -6, and the -8 and -20 inputs at the values above, within a small tolerance. For the curve, they should check that the size equals pointCount, that the first input is minVolumeDb and the last is exactly 0, and that every output is finite. A call with one point is worth including, because that is where a careless n - 1 would divide by zero.

@@ -1,8 +1,8 @@
 /*
- * Maps input levels in dB to compressed output levels. A gain factor y comes from a three-zone
- * curve: unity below the knee, quadratic across it, and the ratio slope above it. The gain change
- * is capped by range, and the output is y times the input. calculateCompressorCurve samples this
- * over a dB span, and getCompressedLevel applies the same math to one level.
+ * Maps input levels in dB to compressed output levels. A gain change in dB comes from a three-zone
+ * curve: none below the knee, quadratic across it, and the ratio slope above it. The gain change
+ * is capped by range, and the output is the input plus that change. getCompressedLevel does this
+ * for one level, and calculateCompressorCurve samples it from a minimum level up to 0 dB.
  */
 package com.syralix.sound.ui_component.equalizer.compress
 
@@ -26,42 +26,22 @@
      * @param params 压限器参数（Threshold、Ratio、Knee、Range）
      * @param pointCount 曲线点数，默认1000
      * @param minVolumeDb 最小输入音量dB（默认-72dB）
-     * @return 曲线点集合（输入dB → 输出dB）
+     * @return 曲线点集合（输入dB → 输出dB），从 minVolumeDb 到 0dB（点数≥2时含两端）
      */
     fun calculateCompressorCurve(
         params: CompressorParams,
         pointCount: Int = 1000,
         minVolumeDb: Float = -72f
     ): List<Pair<Float, Float>> {
-        val threshold = params.thresholdDb  // 阈值（dB）
-        val knee = params.knee             // 过渡带系数
-        val ratio = 1f / params.ratioNum   // 压缩比倒数
-        val range = params.range           // 范围（dB）
-
-        // With the -72 dB default and 1000 points, the step is 0.072 dB, so samples stop at -0.072
-        // and never reach 0.
-        val xStep = (0f - minVolumeDb) / pointCount // 输入音量步长（dB）
+        // n points have n - 1 gaps; dividing by the gaps puts the last sample exactly on 0 dB.
+        // A single point has no gap and stays at minVolumeDb.
+        val gapCount = (pointCount - 1).coerceAtLeast(1)
+        val spanDb = 0f - minVolumeDb // 输入音量跨度（dB）
         val curvePoints = mutableListOf<Pair<Float, Float>>()
 
         repeat(pointCount) { i ->
-            val xdb = minVolumeDb + i * xStep // 输入音量（dB）
-            var y = 0f // 压缩系数（Y）
-
-            when {
-                xdb < (1 + knee) * threshold -> y = 1f
-                xdb < (1 - knee) * threshold ->
-                    y = 1f - ((1f / params.ratioNum - 1f) * ((xdb - (knee + 1f) * threshold).toDouble()
-                        .pow(2.0).toFloat())) / (4f * knee * threshold * xdb)
-                else -> y = (1f - ratio) * threshold / xdb + ratio
-            }
-
-            // 限制增益变化不超过 range
-            if ((y - 1f) * xdb < range)
-                // (y-1)*xdb is output minus input; below range, y is reset so output equals input
-                // plus range, e.g. range -6 at -8 dB gives -14.
-                y = range / xdb + 1f
-
-            val outputDb = y * xdb // 输出音量（dB：输入×压缩系数）
+            val xdb = minVolumeDb + spanDb * (i.toFloat() / gapCount) // 输入音量（dB）
+            val outputDb = getCompressedLevel(xdb, params) // 输出音量（dB）
             curvePoints.add(xdb to outputDb)
         }
 
@@ -69,7 +49,7 @@
     }
 
     /**
-     * 获取输入dB对应的压缩输出dB（与曲线计算逻辑一致）
+     * 获取输入dB对应的压缩输出dB（曲线的每个采样点也由此函数计算）
      * @param inputDb 输入dB（音源dB）
      * @param params 压限器参数
      * @return 压缩后的输出dB
@@ -80,17 +60,19 @@
         val ratio = 1f / params.ratioNum
         val range = params.range
 
+        // 增益变化（dB）= output minus input. It is never divided by the input, so 0 dB is valid.
         // Above the knee, output before the range cap is T + (x-T)/ratio: threshold -20, ratio 4
         // and input -8 give -17.
-        val y = when {
-            inputDb < (1 + knee) * threshold -> 1f
-            inputDb < (1 - knee) * threshold ->
-                1f - ((1f / params.ratioNum - 1f) * ((inputDb - (knee + 1f) * threshold).toDouble()
-                    .pow(2.0).toFloat())) / (4f * knee * threshold * inputDb)
-            else -> (1f - ratio) * threshold / inputDb + ratio
+        val gainDb = when {
+            inputDb < (1 + knee) * threshold -> 0f
+            inputDb < (1 - knee) * threshold -> {
+                val overshoot = inputDb - (1 + knee) * threshold
+                (1f - ratio) * overshoot * overshoot / (4f * knee * threshold)
+            }
+            else -> (1f - ratio) * (threshold - inputDb)
         }
 
-        val adjustedY = if (((y - 1f) * inputDb < range)) range / inputDb + 1f else y
-        return inputDb * adjustedY // 输出dB
+        // 限制增益变化不超过 range, e.g. range -6 at -8 dB gives -14.
+        return inputDb + gainDb.coerceAtLeast(range) // 输出dB
     }
 }
